When the language list in a card is replaced, the card can keep reporting a language from the old list. This happens if the new list is empty, or too short to reach the position chosen earlier. A translation could then run with a language that is no longer on offer.

The reported selection must always belong to the list now displayed. If the earlier position no longer exists, the first language should become the selection and be announced to the listener as usual. If the list is empty, the card should report null. Resetting should also bring the first language back into view.

The card keeps its own copy of the selection in mCurrentSelectLanguage. By its own comment that field holds the last language reported by the adapter, and it is null only until the first callback. setData hands the new list to the adapter and then notifies, but it never touches the field itself. So the field is right only if the adapter reports something for every list it receives.

That assumption is weak. The comment in setData says the adapter reports the language at the current index, and the one in reset says a callback arrives only when the list is non-empty. With an empty list there is no language to report, and with a list shorter than the current index there is probably none either. In both cases the field keeps an object from a list that is gone. The container that holds the source and target cards returns getCurrentSelectLanguage directly from its own getters, so the stale object leaves the card unchecked.

Take a list of five languages with index 3 chosen, then a setData call with two languages. Today the adapter has nothing at index 3, the field still holds the fourth language of the old list, and no row in the new list matches it. With the new lines the field is null before the adapter runs and still null afterwards. The list is not empty, so index 0 is selected, the callback fires with the first of the two languages, and the field holds that one. If the second list is empty instead, the field simply stays null.

I clear the field before calling the adapter, not after, because the adapter's callback runs inside its setData and writes the field. Clearing afterwards would wipe a good report. Clearing first also gives me a plain test for whether anything was reported: a null field means no language was found at the kept index. When the kept index is valid, the callback refills the field and the fallback is skipped, so the selection and the single callback stay as they are today.

One alternative is to select index 0 at the start of every setData. I reject it because it would drop a position that is still valid, and it would fire a callback for the old list before the new one arrives. Another is to look up the index from this class and compare it with the list size, but the selected index belongs to the adapter, and I would rather not keep a second copy. Sending null to the outside listener for an empty list is also tempting, yet listeners are probably written for a real language, so I leave them uncalled. Null from the getter is already possible before the first callback.

reset has a related gap. It moves the selection to index 0 and redraws, but nothing moves the scroll position. With thirty languages and the list scrolled to the twenty-fifth, a reset selects the first one while the rows on screen stay far below it, so the card seems to have no selection. Scrolling to position 0 fixes that, and the fallback in setData needs the same pair of steps, so both go through one small private method. The scroll is only a request that the next layout honours, so making it before the notify is safe, and on an empty list it has no effect.

The comments on the field and at the top of the class describe the value as the last language reported, which stops being true, so they need new wording. One thing still has to be checked in the adapter: that its setData tolerates an index beyond the new list and does not throw. The fallback relies on it.

A test should pin four cases: a shorter list yields the first language and one callback with it, an empty list yields null and no callback, a replacement list that still covers the chosen index keeps that index, and a reset after scrolling leaves the first row visible. The container feeds both lists before it attaches its listeners, so a test should also confirm that the selection is readable without one.

@@ -3,9 +3,9 @@
  * QkEvoSearchAiTranslateAdapter. initView builds the card, the title and the RecyclerView, and
  * subscribes to the adapter's selection callbacks. Each callback records the chosen language and
  * is passed on to an optional outside listener. setData, reset and setTitle feed content in, and
- * getCurrentSelectLanguage reads back the last language the adapter reported. Most methods route
- * through the static $surgeonFlag hook when InstrumentAPI.support accepts their key, skipping the
- * local body.
+ * getCurrentSelectLanguage reads back the language selected in the current list, or null when that
+ * list has none to select. Most methods route through the static $surgeonFlag hook when
+ * InstrumentAPI.support accepts their key, skipping the local body.
  */
 package com.alrivik.feature.searchpage.aitranslate;
 
@@ -37,8 +37,9 @@
     private LinearLayout mContainerLayout;
     private TextView mTitleTv;
     /**
-     * The last language reported by the adapter, whether it came from a click or from setData or
-     * reset. It is null until the first callback.
+     * The last language the adapter reported from the current list, whether it came from a click or
+     * from setData or reset. It is null until the first callback, and again after setData is given
+     * a list with nothing to select.
      */
     private AiTranslateData.LanguageData mCurrentSelectLanguage;
     /**
@@ -131,11 +132,19 @@
             surgeon.surgeon$dispatch("7", new Object[]{this});
             return;
         }
-        // Moves the selection back to the first item, which fires a non-click callback with that
-        // item when the list is non-empty. setSelectedIndex does not redraw, so the full notify is
-        // needed to move the highlight.
+        selectFirstLanguage();
+        // Selecting does not redraw the rows, so the full notify is needed to move the highlight.
+        mTranslateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to the first item, which fires a non-click callback with that item when
+     * the list is non-empty, and scrolls the list so that the item is in view. The caller still has
+     * to notify the adapter.
+     */
+    private void selectFirstLanguage(){
         mTranslateAdapter.setSelectedIndex(0);
-        mTranslateAdapter.notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(0);
     }
 
     public void setData(List<AiTranslateData.LanguageData> languages){
@@ -144,9 +153,16 @@
             surgeon.surgeon$dispatch("4", new Object[]{this, languages});
             return;
         }
+        // Forgets the old list's language first. The adapter's callback fills the field again, but
+        // only if the new list has a language to report.
+        mCurrentSelectLanguage = null;
         // The adapter's setData reports the language at the current index but does not refresh
         // rows, hence the notify.
         mTranslateAdapter.setData(languages);
+        if(mCurrentSelectLanguage == null && languages != null && !languages.isEmpty()){
+            // Nothing was reported for a non-empty list, so the kept index does not exist in it.
+            selectFirstLanguage();
+        }
         mTranslateAdapter.notifyDataSetChanged();
     }
 
